After a logout that closes the database, what the app keeps in memory of that user (the bing list and the docs transfer lists) can still be there when a different user logs in. It is cleared only if the previous user's database is still open at that moment, so the next user may see entries that are not theirs. Memory left from one login user should be cleared the first time the database is used for another user, or for nobody, whether or not the database was closed in between. Closing and reopening for the same user must keep it, as today.

`openHelper()` does two jobs. It returns the open helper for the current login user, and when it notices that the user has changed it also clears `BingManager` and `RepositoryManager`, which keep the bing list and the docs transfer lists in memory. The second job sits inside the branch that starts with `sOpenHelper != null`, so it depends on a database of the previous user still being open.

That is the wrong thing to depend on, because `close()` is documented as the logout call and sets `sOpenHelper` to null. After it, the next `openHelper()` has nothing to compare the new name with, skips the whole branch and simply builds a new helper. The usual way to change user, logging out and then logging in, is therefore the one where the clearing can be missed. The less tidy way, changing the user id without closing, works.

Take user `u1` logging out and `u2` logging in. While `u1` is active the name is `w6s_u1.db`. `close()` runs and `sOpenHelper` is null. For `u2` the name becomes `w6s_u2.db`, the present condition fails at its first part, neither `clear()` is called, and the helper for `w6s_u2.db` is returned with the lists of `u1` still in memory. If something happens to use the database between the two, while nobody is logged in, `w6s.db` is opened, and the later move to `w6s_u2.db` does clear. So the result today depends on whether some repository is used between logout and login, which nobody should have to think about.

The missing piece is a memory of whose data was loaded last that outlives the open helper. I keep the name of the database last asked for in a static field, `sLastDatabaseName`, and compare the new name with that. The name is already what the present code uses to tell users apart, so the notion of "another user" does not change. In the example the field still holds `w6s_u1.db` after `close()`, it differs from `w6s_u2.db`, and both managers are cleared before the new helper is built.

The obvious alternative is to clear both managers in `close()` itself. I don't want that, because `close()` is not only a logout: `openHelper()` calls it too when the application object has been replaced while the user is the same, and the database is promised to open again on the next call. Clearing there would drop the docs transfer lists of a user who has not changed. With the remembered name, closing `w6s_u1.db` and opening `w6s_u1.db` again compares equal and leaves memory alone, which is what happens now.

The comparison moves into a small method of its own, `clearMemoryOfOtherUser`, which `openHelper()` calls before it decides whether to close anything. That leaves the remaining branch with a single meaning: the open helper belongs to another application or another name, so close it. The order for a direct switch stays as it is, with memory cleared first and the old database closed afterwards. The method is synchronized like `openHelper()` and `close()`, and since the lock is reentrant the nested call costs nothing and the field is never touched without it.

I set the field after the two `clear()` calls and not before. If one of them throws, the old name is still remembered and the next database call tries again, just as a failed clear today leaves the old helper in place to be noticed again. It does mean that a `clear()` which itself went back to the database would recurse, but the present code has that same property on a direct switch, so the managers presumably do not do it. That is worth a quick check before relying on it.

At the first use in a process the field is null and nothing is cleared, as now. One thing does shift in time: when a database call is made after logout with nobody logged in, the name goes from `w6s_u1.db` to `w6s.db`, and memory is now cleared at that call instead of surviving until the next login. That is the right moment, since nobody is logged in to own those lists. Clearing still waits for a database call, so a screen that reads a manager before any repository is used could briefly see old entries; that is already so for a direct switch, and I leave it.

The public methods keep their signatures and still return the database of the current user, so repositories that call `getWritableDatabase()` and `getReadableDatabase()` need no change. The comments on the class, on `openHelper()` and on `close()` should state the rule, because a reader of `close()` would otherwise expect either that it clears memory or that nothing does.

A test should fill the bing list as `u1`, call `close()`, switch the login to `u2`, ask for the database and find the list empty. A second one should do the same with `u1` on both sides and find the list untouched, which guards against someone later moving the clearing into `close()`. A third should switch from `u1` to `u2` without closing, to pin the path that already works, and a fourth should go from `u1` through `close()` to nobody logged in.

@@ -18,6 +18,8 @@
  * Base of the repositories: one database a login user ("w6s.db" while nobody is logged in), whose
  * tables come from the db helpers that features add. A helper added after the database opened has
  * its tables made at once; a database opened again gets the tables of helpers added meanwhile.
+ * What the managers keep in memory goes with the login user: it is cleared when the database of
+ * another user is asked for, whether the one before is still open or was closed by a logout.
  */
 public class W6sBaseRepository {
 
@@ -26,6 +28,11 @@
 
     private static final List<DBHelper> sHelpers = new ArrayList<>();
     private static OpenHelper sOpenHelper;
+    /**
+     * The name of the database asked for last, kept when that database is closed: what is in memory
+     * belongs to its login user. Null until a database is asked for in this process.
+     */
+    private static String sLastDatabaseName;
 
     public static void addDBHelper(DBHelper helper) {
         OpenHelper openHelper;
@@ -51,23 +58,37 @@
     /**
      * The database of the running application's login user. One opened for an application that is
      * gone (a new one started in the same process) or for another user (a login or logout since) is
-     * closed, and the database of the application and user now opened.
+     * closed, and the database of the application and user now opened. What is kept in memory of
+     * another user is cleared before that, also when the database of that user is closed already.
      */
     private static synchronized OpenHelper openHelper() {
         String userId = LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseApplication);
         String name = TextUtils.isEmpty(userId) ? DB_NAME : "w6s_" + userId + ".db";
+        clearMemoryOfOtherUser(name);
         if (sOpenHelper != null && (sOpenHelper.application != BaseApplicationLike.baseApplication || !name.equals(sOpenHelper.getDatabaseName()))) {
-            if (!name.equals(sOpenHelper.getDatabaseName())) {
-                // another login user: what is kept in memory of the one before (the bing list, the docs transfer lists) goes too
-                BingManager.getInstance().clear();
-                RepositoryManager.Companion.getInstance().clear();
-            }
             close();
         }
         if (sOpenHelper == null) {
             sOpenHelper = new OpenHelper(BaseApplicationLike.baseApplication, name);
         }
         return sOpenHelper;
+    }
+
+    /**
+     * Clears what is kept in memory (the bing list, the docs transfer lists) when the database asked
+     * for last is not the one named, so that it belongs to another login user. The open database
+     * would not do for the comparison: after a logout none is open.
+     */
+    private static synchronized void clearMemoryOfOtherUser(String name) {
+        if (name.equals(sLastDatabaseName)) {
+            return;
+        }
+        if (sLastDatabaseName != null) {
+            BingManager.getInstance().clear();
+            RepositoryManager.Companion.getInstance().clear();
+        }
+        // only now: when a clear fails, the next call tries it again
+        sLastDatabaseName = name;
     }
 
     public static SQLiteDatabase getWritableDatabase() {
@@ -95,10 +116,14 @@
         return 0 < getWritableDatabase().delete(tableName, null, null);
     }
 
-    /** Closes the database (logout); the next call opens it again. */
+    /**
+     * Closes the database (logout); the next call opens it again. What is kept in memory stays for
+     * the same login user, and is cleared by the next call when that is for another one.
+     */
     public static synchronized void close() {
         if (sOpenHelper != null) {
             sOpenHelper.close();
+            // sLastDatabaseName is kept: the next call has to know whose data is in memory
             sOpenHelper = null;
         }
     }
